The edit profile state keeps the minimum customer age as nullable text, but the birth date error needs an Int. Every caller must convert it alone, and a missing or malformed setting can crash that conversion. The state should offer a safe numeric minimum age.

In the edit profile state, minimalAge is a String? that defaults to null, while showIncorrectBirthDateError takes a non-null Int. The contract leaves the gap to the caller and its comment mentions only null. Text that is present but not a number is just as possible for a String, and a plain toInt() throws NumberFormatException on it. The cause is that the state hands out raw text and no rule says when that text counts as an age.

I put the rule beside the value it interprets, as a computed property named minimalAgeInYears. Changing the type of minimalAge itself would break any code that builds or copies the state with a String. Accepting a String? in showIncorrectBirthDateError would force the view to decide what to display when no age is known, and the view has no good answer. A nullable Int lets the caller skip the age check and its message together.

With minimalAge set to "18", toInt() gives 18 today, and the new property also gives 18. With " 18 ", toInt() throws, while the property trims the text and returns 18. For null, "abc" or an empty string the property returns null. I also treat zero and negative numbers as null, because such a minimum excludes nobody and would make a meaningless error message.

The property sits in the class body and is computed on each read, so the constructor, copy, equals and hashCode keep working on the same fields, and it follows whatever minimalAge a copied state holds. Existing callers still compile and behave as before. This also means that code which converts minimalAge by hand gains the protection only once it reads the new property; the presenter probably does this conversion, which still has to be checked. The comment on showIncorrectBirthDateError has to point to the property. A test should pin down "18", " 18 ", "abc", "0", "-1" and null.

@@ -139,8 +139,9 @@
         fun showIncorrectPhoneError()
         fun showIncorrectPostcodeError()
         /**
-         * Takes an Int, while TelmedexEditProfileViewState.minimalAge is a nullable String, so a
-         * caller must convert and handle null before calling.
+         * Takes the minimum age as a number: pass the state's minimalAgeInYears rather than
+         * converting its minimalAge text. When minimalAgeInYears is null there is no age limit to
+         * report, so a caller should skip both the age check and this error.
          */
         fun showIncorrectBirthDateError(minimalAge : Int)
         fun showEmptyCountryError()
@@ -187,7 +188,19 @@
             val minimalAge: String? = null,
             override val stateNetwork: String = "",
             override val stateSync: String = ""
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * minimalAge as a number, or null when it is missing, is not a whole number, or is not
+         * positive and so would exclude nobody. Computed from minimalAge on every read, so it
+         * takes no part in equals, hashCode or copy.
+         */
+        val minimalAgeInYears: Int?
+            get() = minimalAge
+                    ?.trim()
+                    ?.toIntOrNull()
+                    ?.takeIf { it > 0 }
+    }
 
 
     /**
